The prepaid screen does not return to one consistent look when a provider disappears. Tapping the clear icon restores the 16-character limit, but a "provider not found" result keeps the 13-character limit, and both leave the old provider name in place for tab analytics. Contacts and recent numbers are also cut to the current limit while still formatted, so digits can be lost without notice. The screen should have one clear state with or without a provider, picked numbers should arrive whole, and the cursor must never be placed past the text. A wrong number here means a wrong purchase.

The screen has two looks. Without a provider it offers the recent-number list, and with a provider it shows that provider's icon and its products. Nothing in the code represents these two looks as such. The clear-icon handler, the liveProviderData observer and the liveProviderNotFoundData observer each set the views by hand, and each of them touches a slightly different set of things. That is the cause of the inconsistencies I want to remove.

The clear handler sets a LengthFilter of 16, turns the provider icon off, hides contentProducts and shows recentNumberList. The provider handler does the opposite with a LengthFilter of 13, and it also stores the name in providerFound. The not-found handler changes the icon and the two content areas, but it never touches the filter. So if a provider was detected first and the number then stops matching, the screen looks as if no provider is known while the field still accepts only 13 characters, unless liveSetMaxLength happens to change that.

providerFound has a similar problem. It is assigned in the liveProviderData observer, and neither the clear handler nor the not-found handler resets it. The tab listener publishes a SubCategoryProviderEventPayload whenever providerFound is non-null, so a tab selection after a clear would still be reported under the previous provider. The tabs are probably hidden together with the products, which would make this rare for a user, but the tab listener should not have to depend on that.

The limit matters most for picked numbers. onPhoneNumberSelected and selectedBeneficiary both call setText with the raw number, and TextView.setText runs the input filters. The filter counts every character, including spaces and dashes. The text watcher cleans the number only afterwards, when any digits beyond the limit are already gone.

Take a contact stored as "+62 812-3456-7890", which has 17 characters. With the limit at 16 the field receives "+62 812-3456-789", so the last digit is lost. With the leftover limit of 13 it receives "+62 812-3456-", and four digits are lost. Under the new lines the number goes through cleanPhoneNumber before setText. I expect that to strip the separators and probably to normalise the country prefix, which would give something like "081234567890". Those 12 characters fit either limit. I still have to check whether the contact picker already strips formatting, but cleaning a clean number should be harmless, because the watcher cleans whatever lands in the field anyway.

The liveCleanPhoneNumber observer has a related flaw. It calls setText(it) and then setSelection(it.length), which assumes that the whole string was accepted. Suppose the cleaned number is "62812345678901", with 14 characters, while the filter is at 13. The field then holds 13 characters, and setSelection(14) throws an IndexOutOfBoundsException. Asking the field for its own length() gives 13, so the cursor lands after the last character that is really there. When nothing is cut, both expressions give the same position.

For the main part I introduce a private sealed class, ScreenState, with RecentNumbers and Products. Each state carries its maxLength, 16 and 13 respectively, and Products also carries the provider name and icon. A single function, showState, stores the state and applies the limit, the icon and the two content areas. The three handlers then only say which state they want. A future handler cannot forget the limit, because the limit is part of the state.

The smaller alternative is to copy the filter line and a providerFound = null into the not-found handler. That would repair today's symptoms but keep three hand-maintained lists of view calls, which is how they came to differ. I also considered moving the state into prePaidViewModel. That would be a reasonable home for it, but it means changing another class and its events, whereas the problem lies in how this fragment applies them. A plain Boolean would not be enough either, because the provider name has to disappear together with the state.

With ScreenState in place, providerFound is no longer needed. The tab listener reads the name through a safe cast of screenState to Products, so analytics carry a provider only while one is on screen. The first tab selection before any detection still publishes nothing, because the initial value is RecentNumbers, just as providerFound starts as null. The state remains a property of the fragment, as the name was, so its lifetime does not change.

The liveProviderData observer keeps its strict requirement that providerIcon is non-null, and the later uses of event.content still rely on that check. For that reason I pass providerIcon as the first argument when building Products and read providerName after it. getProviderProduct is still called after the views are switched, and the SubCategoryProviderEventPayload that follows it is left alone.

Applying RecentNumbers on a not-found result has one consequence to keep in mind. The limit becomes 16 even when no provider was shown before, where the handler previously left it as it was. If the view model sends liveSetMaxLength for the same input, the event delivered last wins. I think 16 is right there, since the clear handler already treats it as the limit without a provider, but the order in which validatePhoneNumber emits its events should be checked.

For picks, fillPickedNumber first resets the limit to RecentNumbers.maxLength, then cleans the number, then calls setText. The order is deliberate. Cleaning probably also posts liveCleanPhoneNumber, whose observer may write to the field immediately, so the wide limit has to be in place before that. Resetting the limit last would be worse, because it could undo a 13 that a detection during cleaning has just set. I do not switch to RecentNumbers here, since validation after setText decides which state follows. The parameter is nullable because I have not confirmed the type of beneficiaryNumber, and an absent number gives an empty field, as setText(null) does.

liveSetMaxLength can use the same small limitPhoneNumber helper as the other two, so there is one place that builds the filter. It still throws when the event carries no length. I leave the error text and the tint in the not-found handler where they are, because an error can also appear while products stay visible, so it does not belong to either state.

A test should first detect a provider, then deliver a not-found event, and assert that the field's LengthFilter is back at 16, the recent list is visible, and a tab selection publishes no provider payload. A second test should pick "+62 812-3456-7890" at both limits and assert that the number passed to validation keeps its final "7890". A third should deliver a 14-character cleaned number under a limit of 13 and assert that nothing is thrown and the cursor sits at 13. The clear icon deserves a check too, since it now goes through the same function as the not-found event.

@@ -87,10 +87,29 @@
     lateinit var cacheAuth: AuthCache
 
     /**
-     * Name of the last detected provider; it stays null until liveProviderData fires, so tab
-     * changes publish no provider analytics before then.
-     */
-    private var providerFound: String? = null
+     * The two looks of the screen, each with the field limit that belongs to it.
+     */
+    private sealed class ScreenState(val maxLength: Int) {
+
+        /**
+         * No provider is known: contact button in the field, recent-number list below it.
+         */
+        object RecentNumbers : ScreenState(maxLength = 16)
+
+        /**
+         * A provider was detected: its icon in the field, its product pages below it.
+         */
+        class Products(
+            val providerIcon: Int,
+            val providerName: String?
+        ) : ScreenState(maxLength = 13)
+    }
+
+    /**
+     * The state applied last. Only showState assigns it; tab changes publish provider analytics
+     * only while it is Products.
+     */
+    private var screenState: ScreenState = ScreenState.RecentNumbers
 
     /**
      * Both view models are scoped to this fragment, so values such as productActive are kept for
@@ -191,17 +210,12 @@
         })
 
         binding.inputVa.phonePhoneNumberActv.setClearTextHandle()
-        // Tapping the clear drawable returns the screen to its pre-detection state: empty field,
-        // 16-character limit in place of the 13 set after provider detection, contact button
-        // instead of provider icon, and recent list instead of products.
+        // Tapping the clear drawable empties the field and returns the screen to its
+        // pre-detection state. The state is set last, so it wins over events caused by the clearing.
         binding.inputVa.phonePhoneNumberActv.setDrawableClickListener {
             it.text.clear()
             it.requestFocus()
-            binding.inputVa.phonePhoneNumberActv.filters =
-                arrayOf(InputFilter.LengthFilter(16))
-            setProviderIconVisibility(visible = false)
-            binding.contentProducts.hide()
-            binding.recentNumberList.show()
+            showState(ScreenState.RecentNumbers)
         }
 
         binding.inputVa.phoneContactBtn.setOnClickListener {
@@ -212,14 +226,14 @@
         binding.billerNav.getTabLayout().addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             // productActive follows the tab position and becomes null for a null tab; provider
-            // analytics are only sent once providerFound holds a name.
+            // analytics are only sent while a provider's products are shown.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 prePaidViewModel.productActive =
                     tab?.let {
                         ProductCategory.values()[it.position]
                     }
 
-                providerFound?.let {
+                (screenState as? ScreenState.Products)?.providerName?.let {
                     apLogAnalytic.publish(
                         SubCategoryProviderEventPayload(
                             tab?.text.toString(),
@@ -248,14 +262,16 @@
         prePaidViewModel.liveCleanPhoneNumber.observe(viewLifecycleOwner, EventObserver { event ->
             event.content?.let {
                 binding.inputVa.phonePhoneNumberActv.setText(it)
-                binding.inputVa.phonePhoneNumberActv.setSelection(it.length)
+                // The length filter may have shortened the text, so the field's own length counts.
+                binding.inputVa.phonePhoneNumberActv.setSelection(
+                    binding.inputVa.phonePhoneNumberActv.length()
+                )
             }
         })
 
         // The event must carry a length; a null content throws.
         prePaidViewModel.liveSetMaxLength.observe(viewLifecycleOwner, EventObserver { event ->
-            binding.inputVa.phonePhoneNumberActv.filters =
-                arrayOf(InputFilter.LengthFilter(event.content!!))
+            limitPhoneNumber(event.content!!)
         })
 
         // providerIcon is required to be non-null, and after that check event.content is used as
@@ -263,25 +279,15 @@
         prePaidViewModel.liveProviderData.observe(
             viewLifecycleOwner,
             EventObserver { event ->
-                binding.inputVa.iconProvider.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        event.content?.providerIcon!!
+                // The provider name is kept in the state for onTabSelected, which republishes
+                // provider analytics on later tab changes.
+                showState(
+                    ScreenState.Products(
+                        providerIcon = event.content?.providerIcon!!,
+                        providerName = event.content.providerName
                     )
                 )
-
-                setProviderIconVisibility(visible = true)
-
-                binding.recentNumberList.hide()
-                binding.contentProducts.show()
-                // Narrows input to 13 characters while a provider is shown; the clear-drawable
-                // handler widens it to 16 again.
-                binding.inputVa.phonePhoneNumberActv.filters =
-                    arrayOf(InputFilter.LengthFilter(13))
                 innerViewModel.getProviderProduct(event.content)
-                // Stored for onTabSelected, which republishes provider analytics on later tab
-                // changes.
-                providerFound = event.content.providerName
                 apLogAnalytic.publish(
                     SubCategoryProviderEventPayload(
                         subCategoryName = prePaidViewModel.productActive?.title ?: ProductCategory.PULSA.title,
@@ -312,9 +318,7 @@
                 binding.inputVa.inputTitleError.text = event.content?.message
                 binding.inputVa.phonePhoneNumberActv.backgroundTintList =
                     ColorStateList.valueOf(requireContext().getColor(R.color.jaldezo_red))
-                setProviderIconVisibility(visible = false)
-                binding.recentNumberList.show()
-                binding.contentProducts.hide()
+                showState(ScreenState.RecentNumbers)
                 dlgWait.hide()
             }
         )
@@ -437,11 +441,11 @@
     }
 
     /**
-     * setText fires the text watcher, so a picked contact is cleaned and validated like typed
-     * input.
+     * A picked contact may be formatted, so it is cleaned before it enters the field; the text
+     * watcher then validates it like typed input.
      */
     override fun onPhoneNumberSelected(selected: String) {
-        binding.inputVa.phonePhoneNumberActv.setText(selected)
+        fillPickedNumber(selected)
     }
 
     /**
@@ -481,6 +485,50 @@
      */
     override fun selectedBeneficiary(recentNumber: BeneficiaryProduct) {
         dlgWait.hide()
-        binding.inputVa.phonePhoneNumberActv.setText(recentNumber.beneficiaryNumber)
+        fillPickedNumber(recentNumber.beneficiaryNumber)
+    }
+
+    /**
+     * Makes the given state current and brings everything that depends on it in line: the field
+     * limit, the provider icon or contact button, and the product pages or recent list.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        limitPhoneNumber(state.maxLength)
+
+        when (state) {
+            is ScreenState.RecentNumbers -> {
+                setProviderIconVisibility(visible = false)
+                binding.contentProducts.hide()
+                binding.recentNumberList.show()
+            }
+            is ScreenState.Products -> {
+                binding.inputVa.iconProvider.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), state.providerIcon)
+                )
+                setProviderIconVisibility(visible = true)
+                binding.recentNumberList.hide()
+                binding.contentProducts.show()
+            }
+        }
+    }
+
+    /**
+     * Replaces the field's text with a picked number. The length filter counts spaces and dashes
+     * too, so the number is cleaned before setText to keep its last digits. The limit is widened
+     * first, because cleaning can already write to the field through liveCleanPhoneNumber.
+     */
+    private fun fillPickedNumber(number: String?) {
+        limitPhoneNumber(ScreenState.RecentNumbers.maxLength)
+        val cleanNumber = prePaidViewModel.cleanPhoneNumber(number.orEmpty())
+        binding.inputVa.phonePhoneNumberActv.setText(cleanNumber)
+    }
+
+    /**
+     * Limits later input only; text already in the field is not shortened.
+     */
+    private fun limitPhoneNumber(maxLength: Int) {
+        binding.inputVa.phonePhoneNumberActv.filters =
+            arrayOf(InputFilter.LengthFilter(maxLength))
     }
 }
